A banner unit can get stuck for good. Once a request is sent, every later preload is ignored until the vendor adapter reports loaded or failed, and if the adapter never answers, the unit never requests again. The same happens when the unit is destroyed while a request is still open. I want a request that goes unanswered for too long to be given up, counted as a failed load in the ad events, and followed by a new request on the next preload. The wait should have a sensible default that the owner can change or switch off, and destroying a unit should leave it free to load again.

Today `preload` starts with a plain `if (bLoading) return;`. `bLoading` is set right before the request event is sent, ahead of `mPlugin.requestBannerAd()`, and cleared only in `onAdPluginLoaded` and `onAdPluginFailedToLoad`. The comment there says so: further calls do nothing until the adapter reports loaded or failed. So the unit relies entirely on the vendor adapter to call back. If an adapter drops a request, for example because its SDK swallows an error, the network call hangs, or a callback is lost, `bLoading` stays true for the life of the object. Every refresh the manager triggers through `ad.preload(reason)` then returns silently. The banner never reloads, and no request or failure event is sent that would show the problem.

`destroy` has a second route into the same state. It calls `mPlugin.onDestroy()` and sets `mPlugin` to null, and its comment promises that the next preload builds a fresh adapter. But it leaves `bLoading` untouched. If the unit is destroyed mid-request, the destroyed adapter will probably never call back, and the next `preload` returns at the `bLoading` check before it reaches the adapter-building code. The comment is then false in exactly the case where it matters.

I want a time limit on a request. I will record when each request goes out and give the unit a configurable timeout. When `preload` finds `bLoading` still set, it compares the elapsed time with the limit. Inside the limit it returns as before. Past it, it treats the old request as lost and goes on to issue a new one. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The default is one minute, long enough for any normal banner fill. A public setter lets the owner change it, and a value of zero or less restores the current wait-forever behaviour. The whole thing is a field, a setter and a comparison.

The code offers another design: post a delayed runnable that fires the timeout on its own. I decided against it. It needs a Handler and a looper, plus cancellation on load, on failure and on destroy. It could also fire on a thread the manager does not expect. Checking lazily in `preload` costs nothing and runs on the thread callers already use. It also fits how the unit is driven, because nothing happens to a banner until someone asks it to load again.

The main question is what to report when a request times out. The events should stay balanced, so every request event gets a matching outcome. I will send the same load-failed event with a reason saying the request timed out. To avoid building that bundle twice, the bundle code moves out of `onAdPluginFailedToLoad` into a small private helper that both paths call. I do not call `onAdPluginFailedToLoad` itself, and I do not tell the listener. That method also clears `bLoaded` and calls `mListener.onBannerAdFailedToLoad`. If the manager reacts to a failure by calling `preload` again, and it probably may, that call would re-enter `preload` while the outer call is still running and send a second request. Leaving the listener out avoids this. The manager will hear the outcome of the new request anyway.

Keeping `bLoaded` as it is on a timeout also matches what a refresh should do. A unit that loaded earlier and is only being refreshed keeps showing its last good view until the new request succeeds or really fails.

The new request reuses the existing adapter. I considered destroying the stuck adapter and building a fresh one. That would pull the view the manager may currently be showing, and it would leave `bLoaded` true while `getAdView` returns an unloaded view. If the old request answers late on a reused adapter, its callback simply counts as the answer to the new request. That is harmless, because both concern the same unit.

`destroy` will clear `bLoading` along with dropping the adapter, so its comment becomes true again. I will also update the class header, which says `bLoading` blocks overlapping requests and should now say until the adapter answers or the timeout passes.

Two example inputs with the default limit of 60000 ms. A request goes out at elapsed time 1000 and nothing answers. A `preload` at 30000 finds 29000 ms waited, which is under the limit, so it returns just as today. A `preload` at 70000 finds 69000 ms waited. Today that call returns and so does every later one. With the new lines it logs a warning, sends a load-failed event whose reason says the request timed out, records 70000 as the new start, sends a fresh request event, and calls `requestBannerAd` again. With `setLoadTimeout(0)`, both calls return exactly as today. A unit destroyed mid-request and then preloaded now builds a new adapter immediately instead of returning.

A test should use a fake adapter that never calls back. It should check that a second `preload` inside the limit sends nothing, that one past the limit sends a failed event and then a second request, that a timeout of zero keeps blocking, and that `preload` after `destroy` creates a new adapter. It should also check that a normal loaded or failed callback still clears `bLoading`, so the timeout never affects an adapter that behaves.

@@ -1,12 +1,14 @@
 /*
  * Loads one banner ad unit through a vendor adapter created by class name. It logs request, load
  * and failure events, then forwards the adapter's callbacks to the owning manager's listener.
- * bLoading blocks overlapping requests, while bLoaded marks a view as ready to show. The adapter
- * is created on the first request and kept until destroy.
+ * bLoading blocks overlapping requests until the adapter answers or the load timeout passes,
+ * while bLoaded marks a view as ready to show. The adapter is created on the first request and
+ * kept until destroy.
  */
 package com.common.android.ads.platform.multiple;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.android.ads.AdType;
@@ -24,16 +26,30 @@
      * Prefix passed with every AdsMsg event this class sends.
      */
     private static final String EVENT_PREFIX = "banner_";
+    /**
+     * How long a request may stay unanswered before preload gives up on it and asks again.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private final AdUnitEntry mEntry;
     private final MkInnerBannerListener mListener;
     private MkAdBasePlugin mPlugin;
     private boolean bLoaded = false;
     private boolean bLoading = false;
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long mRequestStartMs = 0;
 
     MkBannerAd(AdUnitEntry entry, MkInnerBannerListener listener) {
         mEntry = entry;
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a request may go without a loaded or failed callback before the next preload
+     * treats it as lost and requests again. Zero or less waits for the adapter indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     public String getAdID() {
@@ -53,12 +69,21 @@
      */
     public void preload(String reason) {
         // While a request is in flight, further calls do nothing until the adapter reports loaded
-        // or failed.
+        // or failed, or until the request has waited longer than the load timeout.
         if (bLoading) {
-            return;
+            long waited = SystemClock.elapsedRealtime() - mRequestStartMs;
+            if (mLoadTimeoutMs <= 0 || waited < mLoadTimeoutMs) {
+                return;
+            }
+            // The adapter never answered. Record the request as failed and ask again on the same
+            // adapter; the listener hears the outcome of the new request instead, and a late
+            // answer from the old one is taken as this one's.
+            TLog.w(TAG, "request [" + getAdID() + "] timed out after " + waited + " ms");
+            sendFailedEvent("load timeout after " + waited + " ms");
         }
         TLog.d(TAG, "request [" + getAdID() + "], reason: " + reason);
         bLoading = true;
+        mRequestStartMs = SystemClock.elapsedRealtime();
         AdsMsg.sendAdRequestEvent(EVENT_PREFIX, getAdID());
         // The adapter is built once and reused for refreshes; a vendor with no plugin class name
         // never gets one.
@@ -81,6 +106,8 @@
             // Dropping the reference makes the next preload build a fresh adapter.
             mPlugin = null;
         }
+        // A destroyed adapter will not answer an open request, so stop waiting for it.
+        bLoading = false;
     }
 
     @Override
@@ -101,11 +128,15 @@
         // A failed refresh also clears bLoaded, so the manager's getLoadedBanner stops offering
         // this unit even if it was showing.
         bLoaded = false;
+        sendFailedEvent(error);
+        mListener.onBannerAdFailedToLoad(this, error);
+    }
+
+    private void sendFailedEvent(String error) {
         Bundle extras = new Bundle();
         extras.putString(AdsMsg.AD_ID_KEY, getAdID());
         extras.putString(AdsMsg.KEY_FAILD_REASON, error);
         AdsMsg.sendAdLoadFailedEvent(EVENT_PREFIX, getAdID(), extras);
-        mListener.onBannerAdFailedToLoad(this, error);
     }
 
     @Override
